When the review form rejects a submission, it always shows the same toast asking for a rating and a review, even if the user has already supplied one of them. Once the toast fades, nothing on the form shows what is still needed. A review made only of spaces is also accepted and sent.

The form should say exactly what is missing, and mark that input until it is filled in. An untouched form should show no errors. Whitespace-only text should count as missing. When both inputs are missing, the current toast wording should stay.

The form has two required inputs, the rating in selectedRatings and the text in reviewText, but it reduces them to one flag. canSubmit is true when selectedRatings is not empty and reviewText has a length above zero. By the time the submit handler reads that flag, it no longer knows which of the two conditions failed. The else branch can therefore only show one toast, "Please select a rating and enter a review.", whatever the user has actually done.

That toast is wrong in two of the three rejected cases. A user who has written a long review and forgotten the stars is told to enter a review, and a user who has tapped a star but typed nothing is told to select a rating. The message also disappears after a short time, and neither the rating row nor the text field changes its look, because both borders always use borderColor.

The text condition has its own gap. reviewText.length > 0 accepts any character, so text made only of spaces passes. The present comment even states that such text counts as filled. A review like that tells nobody anything, yet it goes to astrologerReviewApi like a real one. Since I am about to let the form say that the text is missing, the definition of missing has to be right first, and isBlank() is the natural check because it covers both the empty and the whitespace-only case.

So I start by splitting the condition. isRatingMissing is selectedRatings.isEmpty(), and isTextMissing is reviewText.isBlank(). canSubmit is then derived from these two values, and it stays a remembered state object, so code that reads canSubmit.value keeps working without a change. The individual values remain available to the submit handler and to the layout, which is precisely what the single flag prevents today.

Next, I need to decide when the marks appear. Marking each missing input straight away would greet every user with two red boxes on a form they have not touched. I prefer to wait for a rejected tap, so I add a submitRejected state that starts false and turns true in the else branch. showRatingError and showTextError each combine submitRejected with the matching missing check, which means an error shows only after the user has tried to submit.

Deriving the marks, rather than storing a separate error flag per input, also makes them go away at the right moment. When the user taps a star, isRatingMissing becomes false on the next recomposition and the rating mark disappears, with no extra code in any of the five onClick lambdas. The same happens for the text with the first character that is not whitespace. If the user then deletes the text again before sending, the text mark comes back, and I think that is correct, because the input is missing again.

An accepted submission needs care too. The success branch calls astrologerReviewApi and then onSendClick, and nothing there clears reviewText. The form probably stays open with its contents, in which case the user could empty the field after sending. If submitRejected were still true from an earlier failed attempt, the field would turn red at that point, although nobody has tried to submit it in that state. Setting submitRejected back to false after onSendClick avoids this.

For the visible marks, I place a short message above each control and switch that control's border from borderColor to a red errorColor. Above is a better place than below for the text field: the field is 210 dp tall, so a message under it could easily end up behind the keyboard. Both parent columns space their children by 8 dp, so the message needs no spacer of its own, and when there is no error it is not composed at all and the layout is the same as today. The message text matters as much as the colour, because a red border alone is hard to notice for some users.

I keep the toast and do not replace it with the inline messages. The form scrolls, so the marked input may be out of view when the user taps the button, and the toast is visible regardless of the scroll position. I also considered scrolling to the first missing input, but that needs measured positions or a relocation API, which is a lot of machinery for a form of this size. The toast gives the immediate answer, and the inline mark is what remains afterwards.

The toast text now depends on what is missing. When both inputs are missing, it keeps its present wording exactly. When only one is missing, it uses the same string as the inline message, "Please select a rating." or "Please enter a review.", so the two never contradict each other. I keep these strings in Kotlin because the existing toast text is a literal in the same place, and moving one message to resources while leaving the other would be inconsistent. Translating them is a separate job.

Take selectedRatings as {1, 2, 3} with reviewText as "". Today canSubmit is false and the toast asks for a rating and a review, although a rating of three is already chosen. With the new code, isRatingMissing is false and isTextMissing is true, so the toast says "Please enter a review.", the text field gets the red border and the message above it, and the rating row keeps its normal border.

Now take the same rating with reviewText as three spaces. Today the length is 3, canSubmit is true, and the three spaces go to astrologerReviewApi. Afterwards isBlank() is true, so nothing is sent and the user gets the same answer as for an empty field. Text such as " ok " still passes, and it is sent exactly as typed, because I only change the check and do not trim the value. That keeps what reaches the server unchanged for every review that is still accepted.

Nothing changes for the rest of the program. ComposableRouter takes an AstrologerReview in its constructor and ComposableWrapper casts to that type, and the class keeps its name and its existing members. The helper that draws the error message is private, so it adds nothing to the class's public surface. The file's opening comment says that a toast asks for both inputs, which stops being true, so I correct it along with the comment on canSubmit.

A Compose UI test should pin down the sequence and not only the final state. A fresh form shows neither inline message. Submitting it empty shows both, and choosing a rating then removes only the rating message. Submitting with a rating and spaces must not reach astrologerReviewApi, while a rating with real text must send the highest rating and the untrimmed text. One last case is worth covering: after a rejected attempt followed by an accepted one, clearing the text must not bring the message back until the next rejected tap.

@@ -4,7 +4,8 @@
  * passes it to AstrologerRatingScreen. That composable keeps the chosen ratings and the typed text
  * in Compose state and draws five RatingButton instances for the scale. Submitting sends the
  * highest chosen rating and the text to ReviewViewModel.astrologerReviewApi. If no rating is
- * chosen or the text is empty, a toast asks for both instead.
+ * chosen or the text is blank, nothing is sent. A toast then names what is missing, and each
+ * missing input is marked with a red border and a message until it is filled in.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -102,11 +103,25 @@
         val sharedPreferencesManager: SharedPreferencesManager = remember { SharedPreferencesManager(context) }
         var reviewId: String = ""
         var reviewState: String = ""
+        // Each required input is checked on its own, so the form can say which one is missing.
+        // Text made only of whitespace counts as missing.
+        val isRatingMissing = selectedRatings.isEmpty()
+        val isTextMissing = reviewText.isBlank()
         // Recomputed whenever either key changes, so the button's faded look and the onClick check
         // always agree with the current inputs. Example: ratings {1, 2} with text "ok" gives true,
-        // while an empty set with any text gives false. Text made only of spaces counts as filled,
-        // since only the length is checked.
-        val canSubmit = remember(selectedRatings, reviewText) { mutableStateOf(selectedRatings.isNotEmpty() && reviewText.length > 0) }
+        // while an empty set with any text, or any rating with only spaces, gives false.
+        val canSubmit = remember(isRatingMissing, isTextMissing) { mutableStateOf(!isRatingMissing && !isTextMissing) }
+        // Set by a rejected tap on the submit button and cleared by an accepted one, so a form
+        // that was never submitted shows no errors.
+        var submitRejected by remember { mutableStateOf(false) }
+        // Both follow the current inputs, so a mark disappears as soon as its input is filled in.
+        // The text mark comes back if the text is emptied again before it is sent.
+        val showRatingError = submitRejected && isRatingMissing
+        val showTextError = submitRejected && isTextMissing
+        // Shared by the inline messages and the toast, so both always say the same.
+        val ratingErrorMessage = "Please select a rating."
+        val textErrorMessage = "Please enter a review."
+        val errorColor = Color(0xFFD32F2F)
         // The text field and the rating row both use cardColor, so they share one fill.
         val inputBackground = dynamicColors.cardColor
         val cardBackground = dynamicColors.cardColor
@@ -203,12 +218,23 @@
                         )
                     )
 
+                    if (showRatingError) {
+                        InputErrorText(
+                            message = ratingErrorMessage,
+                            color = errorColor
+                        )
+                    }
+
                     // Rating Section
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(cardBackground, RoundedCornerShape(12.dp))
-                            .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+                            .border(
+                                1.dp,
+                                if (showRatingError) errorColor else borderColor,
+                                RoundedCornerShape(12.dp)
+                            )
                             .padding(16.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
@@ -277,6 +303,15 @@
                         )
                     )
 
+                    // Placed above the field, because the field is tall and a message below it
+                    // could be hidden by the keyboard.
+                    if (showTextError) {
+                        InputErrorText(
+                            message = textErrorMessage,
+                            color = errorColor
+                        )
+                    }
+
                     // Height is fixed at 210 dp, with at most 10 visible lines. The field's own
                     // background and indicator colors are transparent, so the rounded background
                     // and border from the modifier form the visible frame.
@@ -287,7 +322,11 @@
                             .fillMaxWidth()
                             .height(210.dp)
                             .background(inputBackground, RoundedCornerShape(8.dp))
-                            .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+                            .border(
+                                1.dp,
+                                if (showTextError) errorColor else borderColor,
+                                RoundedCornerShape(8.dp)
+                            ),
                         textStyle = androidx.compose.ui.text.TextStyle(
                             fontSize = 16.sp,
                             fontFamily = FontFamily(Font(2131296280))
@@ -335,12 +374,20 @@
                             // Runs right after the request is started, without waiting for
                             // reviewResult to change.
                             onSendClick(selectedRatings, reviewText)
-
-
+                            // Emptying the text after a successful send must not mark it as an
+                            // error left over from an earlier rejected tap.
+                            submitRejected = false
                         } else {
-                            // The same message is shown whether the rating, the text or both are
-                            // missing.
-                            Toast.makeText(context, "Please select a rating and enter a review.", Toast.LENGTH_SHORT).show()
+                            // Turns on the inline marks, which stay after the toast has gone.
+                            submitRejected = true
+                            // The toast names only what is missing. It is needed besides the
+                            // marks, because the marked input may be scrolled out of view.
+                            val message = when {
+                                isRatingMissing && isTextMissing -> "Please select a rating and enter a review."
+                                isRatingMissing -> ratingErrorMessage
+                                else -> textErrorMessage
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     },
                     modifier = Modifier
@@ -416,6 +463,26 @@
     }
 
     /**
+     * Short message shown above an input that is still missing after a rejected submit. The caller
+     * decides whether it is shown at all, so it takes up no space while there is no error.
+     */
+    @Composable
+    private fun InputErrorText(
+        message: String,
+        color: Color
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = color,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(2131296277))
+            )
+        )
+    }
+
+    /**
      * Reads the astrologer id from the intent and sets the Compose content inside the app theme.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
